Setting an attribute to null through the attribute-style access leaves an empty field behind, so the id still shows up in the attribute listing even though its value reads as null. There is also no attribute-level way to remove an attribute. A null value should mean the attribute is gone.

Today setAttribute always goes through xo.createField(propertyId) and then calls setValue with whatever value it gets. With a null value, that call creates the field if it is missing, or keeps it if it exists, and clears its value. Afterwards getAttribute returns null for that id, because it returns field.getValue(). But attributes() is just xo.iterator(), so the id is still listed. Readers of the attribute view therefore see an attribute that has no value. In the unbound mode the DiffWritableObject probably also records a field creation that nobody wanted.

I want null to mean "no such attribute". The object already offers removeField, so the attribute view only needs to route there. I am adding a public removeAttribute(XId) that removes the underlying field. setAttribute delegates to it when the value is null. I considered changing attributes() so it skips fields whose value is null. That would only hide the symptom, and empty fields would still pile up in the object and in the transaction. Removing the field keeps the attribute view and the field view consistent. Because the method goes through xo, it works in both modes. In the unbound mode the removal probably lands in the DiffWritableObject and so in the transaction from toTransaction. In the bound mode it lands on the model's object.

Take an object with field "color" holding "red". Today setAttribute(color, null) keeps the field, clears the value, and attributes() still yields color. With the change the field is removed, attributes() no longer yields it, and the return value is removeField's result, which is probably true. For an absent id "size", today's call creates an empty "size" field. Now nothing is created and removeField probably returns false. Non-null values behave exactly as before. The existing comment about createField still describes the non-null path correctly.

A test should check three things. Setting null on an existing attribute removes it from attributes(). Setting null on a missing attribute creates no field. In the unbound mode the resulting transaction carries the removal.

@@ -55,6 +55,10 @@
 
 	@Override
 	public boolean setAttribute(XId propertyId, XValue propertyValue) {
+		// A null value removes the attribute instead of leaving an empty field behind.
+		if (propertyValue == null) {
+			return removeAttribute(propertyId);
+		}
 		// Goes through createField so that a missing field is added before the value is set, and
 		// returns setValue's result.
 		return xo.createField(propertyId).setValue(propertyValue);
@@ -69,6 +73,16 @@
 		} else {
 			return wrapModel.toTransaction();
 		}
+	}
+
+	/**
+	 * Removes the attribute with the given id, i.e. the underlying field together with its value.
+	 * Setting an attribute to null has the same effect.
+	 * 
+	 * @return true if the attribute existed and was removed
+	 */
+	public boolean removeAttribute(XId propertyId) {
+		return xo.removeField(propertyId);
 	}
 	
 	// -- 1:1
